The S-1250 inclusion can only be generated for both environments at once. When a rural production acquisition already has its inclusion in one environment, restricted-production test or production, and lacks it in the other, the only option re-creates both. That leaves a duplicate open chain in the environment that was already fine, and later rectifications then chain onto both copies.

We need a way to generate the inclusion for just one chosen environment. It should refuse an unknown environment, and refuse when that environment already has an open S-1250 for the company's group. The current call that generates both must behave exactly as it does today.

Today geracaoEventoS1250 takes the record, the user and the company and unconditionally builds two inclusion pre-events. The first has the EVENTO_PRODUCAO_TESTE flag and the second the EVENTO_PRODUCAO flag. Each is saved right after it is built. Nothing looks at the pre-events the record already has. That suits the first generation, when the acquisition record has just been created, and that is how ServiceEsocAquisicaoProducaoRural uses it. It does not suit a record where one environment is covered and the other is not.

The weakness shows when the rest of the file is taken into account. geracaoEventoRetificacaoS1250 walks every pre-event of the record that belongs to the same company group and is still last in its chain (eventoPosterior null). It must also have the S-1250 type and the requested environment flag, and each match gets its own rectification. If the test environment already has such an open pre-event and someone calls geracaoEventoS1250 to obtain the missing production one, the test environment gains a second open chain. A later test rectification then produces two rectifications. The receipt lookup in getReciboRetificacao returns the first open S-1250 with that flag, but the first rectification closes its predecessor before the second is built, so the second rectification takes its receipt from the other copy. The file has no single-environment entry point, so this cannot be avoided.

The feature is an overload of geracaoEventoS1250 that takes a fourth argument, the environment flag, and produces only the inclusion for that flag. I prefer an overload to a boolean pair or a set of flags because the rectification method already takes a single Short named tipoEvento for the same purpose. Mirroring that keeps the two public operations symmetric. Callers that already know how to pick an environment for a rectification can pick one for an inclusion the same way.

The overload checks two things before doing anything. First, the flag must equal either ConstantsESocial.EVENTO_PRODUCAO_TESTE or ConstantsESocial.EVENTO_PRODUCAO. A null or any other value would otherwise be stored as eventoProdRestritaProducao on a pre-event that no environment would ever pick up, so it is rejected with an ExceptionService. Second, the record must not already have an S-1250 pre-event for the same company group and flag that is still the last in its chain. If it has one, the right action is a rectification, not another inclusion, so this also raises ExceptionService. The message tells the user to generate a rectification. Both messages are in Portuguese, matching the existing "Ultimo Evento ainda não autorizado".

For the second check I reuse the exact condition geracaoEventoRetificacaoS1250 applies in its loop: same group as the given company, eventoPosterior null, identifier equal to REGISTRO_1250, and flag equal to the requested one. Copying that four-part condition into a second place invites drift. I pull it into a private predicate, isUltimoPreEvento1250, and have both the rectification loop and the new existence check call it. The rectification loop keeps the same operands in the same order with the same short-circuiting, so its behaviour does not change. "Open" then means exactly the same thing for the inclusion guard as for the rectification that the guard points the user to.

The three-argument geracaoEventoS1250 must keep doing what it does now. It still saves a test inclusion and then a production inclusion, without validation and without the duplicate check. Adding the check there would change what ServiceEsocAquisicaoProducaoRural gets for a record that somehow already has pre-events, and the task explicitly keeps that path as it is. To avoid repeating the build-set-save sequence, both public methods go through a private salvarInclusaoS1250. It calls createNewPreEventoColaborador with rectification flag 0, sets TIPO_EVENTO_INCLUSAO and saves through getDAOEsocPreEvento, which is the same three steps the method performs today, in the same order. The three-argument method calls it twice with the same flags in the same order as before.

I considered letting the three-argument method skip environments that are already open instead of failing. That silently changes the existing caller's result, so I leave it out. The single-environment method is where a caller explicitly asks for one inclusion, and a loud refusal is more useful there than a quiet no-op. A caller that does not know the state can still check first by trying the rectification.

Example one: a record holds one S-1250 pre-event for company group G with the test flag and no successor, and nothing with the production flag. Under the present lines, calling geracaoEventoS1250 with a company of group G saves two new pre-events. The record then has two open test pre-events and one open production pre-event. Under the new lines, calling the overload with EVENTO_PRODUCAO for that company finds no open production pre-event and saves exactly one inclusion with the production flag. Calling it with EVENTO_PRODUCAO_TESTE finds the existing open test pre-event and throws ExceptionService without saving anything.

Example two: the same record, but the existing test pre-event belongs to a company of another group H. The overload called with EVENTO_PRODUCAO_TESTE and a company of group G is not blocked, because isUltimoPreEvento1250 compares the groups, just as the rectification would ignore that pre-event for group G. It saves one test inclusion. A flag that is neither constant, or null, throws before any lookup.

Edge cases. The existence check iterates vo.getPreEventosEsocial() directly, as geracaoEventoRetificacaoS1250 already does. The collection is probably initialised for persisted records, and the single-environment call only makes sense for those. A pre-event whose successor is set does not block, because it is no longer last in its chain. The predicate dereferences getEmpresa().getEmpresaDados().getGrupoEmpresa(), getTipoEventoEsocial() and getEventoProdRestritaProducao() on existing pre-events exactly as the rectification loop already does, so it adds no new assumption. The flag validation runs before the predicate, so the equals call on the existing pre-event's flag never receives null from the new path.

getReciboRetificacao does not filter by company group. A rectification can therefore take its receipt from another group's pre-event, and that is worth a separate look. It is not part of this feature, so I leave it as it is. The header comment of the class describes what geracaoEventoS1250 saves, and I extend it to cover the single-environment variant. The Javadoc of the three-argument method gains a sentence saying that it performs no check for existing pre-events. The other comments stay true.

Callers are unaffected. ServiceSaneamentoColaboradorEsocial calls geracaoEventoRetificacaoS1250 with four arguments, and that signature and behaviour are unchanged. ServiceEsocAquisicaoProducaoRural calls geracaoEventoS1250 with three arguments and still resolves to the same method with the same result. The new overload has four parameters, so overload resolution is unambiguous. No new imports are needed: ExceptionService, ConstantsESocial and the DAO factory are already used in the file.

A test should pin down several things. With an empty pre-event set, the overload saves exactly one pre-event with the requested flag, rectification flag 0 and the inclusion type. It throws when an open S-1250 with the same group and flag exists, and it does not throw when that pre-event has a successor or belongs to another group. It throws for null and for a flag outside the two constants. The three-argument method still saves two pre-events, test first, even when open ones already exist. geracaoEventoRetificacaoS1250 still selects the same pre-events as before after the condition moves into the predicate.

@@ -1,7 +1,9 @@
 /*
  * Builds and saves EsocPreEvento records for the S-1250 register from an
  * EsocAquisicaoProducaoRural. geracaoEventoS1250 saves two inclusion pre-events, one with the
- * EVENTO_PRODUCAO_TESTE flag and one with the EVENTO_PRODUCAO flag. geracaoEventoRetificacaoS1250
+ * EVENTO_PRODUCAO_TESTE flag and one with the EVENTO_PRODUCAO flag, or, when given a flag, a single
+ * inclusion for that environment only, refused while an open S-1250 pre-event of the company's
+ * group already exists for it. geracaoEventoRetificacaoS1250
  * looks at the record's latest S-1250 pre-events for the company's group and the given flag, and
  * chains a new rectification pre-event to each one. Both methods go through
  * createNewPreEventoColaborador, which fills dates, the head-office company, the user, the event
@@ -32,13 +34,36 @@
 
     /**
      * Both pre-events pass rectification flag 0, so neither looks up a receipt. Each one is a
-     * separate object, saved in turn.
+     * separate object, saved in turn. No check is made for pre-events the record already has.
      */
     public void geracaoEventoS1250(EsocAquisicaoProducaoRural vo, Usuario usuario, Empresa empresa) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
-        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE, (short) 0);
-        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-        preEvento = createNewPreEventoColaborador(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO, (short) 0);
+        salvarInclusaoS1250(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+        salvarInclusaoS1250(vo, usuario, empresa, ConstantsESocial.EVENTO_PRODUCAO);
+    }
+
+    /**
+     * Saves the inclusion pre-event for one environment only. The flag must be
+     * EVENTO_PRODUCAO_TESTE or EVENTO_PRODUCAO, otherwise ExceptionService is thrown. It also throws
+     * ExceptionService, saving nothing, when the record already has an S-1250 pre-event of the
+     * company's group with that flag that is still the last in its chain, since that one must be
+     * rectified instead.
+     */
+    public void geracaoEventoS1250(EsocAquisicaoProducaoRural vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        if (!isAmbienteValido(prodEvento)) {
+            throw new ExceptionService("Ambiente de envio inválido para o evento S-1250: " + prodEvento);
+        }
+        if (existeUltimoPreEvento1250(vo, empresa, prodEvento)) {
+            throw new ExceptionService("Já existe evento S-1250 para este ambiente, gere uma retificação");
+        }
+        salvarInclusaoS1250(vo, usuario, empresa, prodEvento);
+    }
+
+    /**
+     * Builds one inclusion pre-event with rectification flag 0 for the given environment and saves
+     * it.
+     */
+    private void salvarInclusaoS1250(EsocAquisicaoProducaoRural vo, Usuario usuario, Empresa empresa, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
+        EsocPreEvento preEvento = createNewPreEventoColaborador(vo, usuario, empresa, prodEvento, (short) 0);
         preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
         CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
@@ -99,6 +124,14 @@
     }
 
     /**
+     * Accepts only the two environment flags, EVENTO_PRODUCAO_TESTE and EVENTO_PRODUCAO.
+     */
+    private boolean isAmbienteValido(Short prodEvento) {
+        return prodEvento != null
+                && (prodEvento.equals(ConstantsESocial.EVENTO_PRODUCAO_TESTE) || prodEvento.equals(ConstantsESocial.EVENTO_PRODUCAO));
+    }
+
+    /**
      * Only an EsocAquisicaoProducaoRural can be linked, and any other InterfaceVOEsocial raises
      * ExceptionEsocial with the object as its argument.
      */
@@ -124,16 +157,37 @@
     }
 
     /**
+     * Tells whether the record has any pre-event that isUltimoPreEvento1250 accepts for the company
+     * and flag.
+     */
+    private boolean existeUltimoPreEvento1250(EsocAquisicaoProducaoRural vo, Empresa empresa, Short prodEvento) {
+        for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
+            if (isUltimoPreEvento1250(esocPreEvento, empresa, prodEvento)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A pre-event from the same company group as the given company, still the last in its chain,
+     * with the S-1250 type and the given environment flag.
+     */
+    private boolean isUltimoPreEvento1250(EsocPreEvento esocPreEvento, Empresa empresa, Short prodEvento) {
+        return esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
+                && (esocPreEvento.getEventoPosterior() == null)
+                && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1250)
+                && esocPreEvento.getEventoProdRestritaProducao().equals(prodEvento);
+    }
+
+    /**
      * Only pre-events from the same company group that are still the last in their chain qualify,
      * meaning eventoPosterior is null, and that carry the S-1250 type and the given flag. The flag
      * is passed on as the new pre-event's environment flag.
      */
     public void geracaoEventoRetificacaoS1250(EsocAquisicaoProducaoRural vo, Usuario usuario, Empresa empresa, Short tipoEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService, ExceptionDatabase {
         for (EsocPreEvento esocPreEvento : vo.getPreEventosEsocial()) {
-            if (esocPreEvento.getEmpresa().getEmpresaDados().getGrupoEmpresa().equals(empresa.getEmpresaDados().getGrupoEmpresa())
-                    && (esocPreEvento.getEventoPosterior() == null)
-                    && esocPreEvento.getTipoEventoEsocial().getIdentificador().equals(ConstantsESocial.REGISTRO_1250)
-                    && esocPreEvento.getEventoProdRestritaProducao().equals(tipoEvento)) {
+            if (isUltimoPreEvento1250(esocPreEvento, empresa, tipoEvento)) {
                 // The earlier event must have a non-empty receipt. Otherwise the whole call stops
                 // with ExceptionService, after any rectifications already chained in this loop.
                 if (esocPreEvento.getEsocEvento() != null && esocPreEvento.getEsocEvento().getNrRecibo() != null && !esocPreEvento.getEsocEvento().getNrRecibo().isEmpty()) {
